The menu entry that switches a module's terminal type can only be set up for one hardware device. A user who wants the same terminal type on several head modules has to go through them one after another, and each change lands as its own undo step. Let the entry also be set up for a group of devices from the same editing domain, so that one click changes all of them and one undo takes it all back. Devices that already have the chosen type should be left alone. Entries set up for a single device must keep behaving as they do now.

The action holds exactly one HardwareDevice, handed in through its only constructor, and run() works on that one. It compares the device's connector type hint with the type the entry stands for. If they differ, it asks HwconfigModelUtils for a compound command covering the additional modules, appends a SetCommand for the hint and executes the result on the command stack of the device's editing domain. Nothing here can express "these three devices, please", although the work per device is already neatly packaged as one command.

A caller could create one action per device and run them in turn, but that does not give what is wanted. Every run() that finds a differing hint calls execute on the stack separately, so three such devices mean three undo entries, and a user who changes their mind has to undo three times. The grouping has to happen where the commands are built, which is inside this action.

I therefore add a second constructor that takes a collection of devices, and let the existing one delegate to it with a singleton list. The existing signature stays, so code that passes one device still compiles and needs no change. The label and tooltip logic depends only on the connector type, so it serves both constructors without a second copy.

Internally the single device field becomes a set. I copy the collection into a LinkedHashSet for two reasons: the caller may go on changing its own list after the menu is built, and a selection could contain the same device twice. Since the hint is read while the commands are being built, before anything has executed, a duplicate would pass the comparison twice and contribute its commands twice. The linked variant keeps the order in which the devices were given, so the commands run in a predictable sequence.

In run() I loop over the devices and keep the present comparison, only now per device. For each one that differs I build the same command as today, module command first and hint last, and append it to an outer CompoundCommand. I deliberately append the hint command to the per-device compound instead of putting both side by side into the outer one. The utility might return an empty compound for a device without additional modules, and an empty compound is not executable in EMF. As a direct child of the outer command it would block the whole change, whereas with the hint appended it is never empty.

The present code executes nothing when the hint already matches, so that repeated clicks leave no undo entries. With a loop, that guarantee has to move: the outer command simply stays empty, and I execute only when it is not. The same check covers an empty collection, which then executes nothing and never reaches the call that fetches the first device.

For a single device I do not want an extra wrapper on the undo stack. CompoundCommand.unwrap() returns the only child when there is exactly one and the compound itself when there are several. One changed device therefore puts the very command on the stack that it puts there today, while two or more go there as one compound.

Take three devices A, B and C and an entry for CAGE_CLAMP, where B already has that hint and A and C do not. Under the present lines this needs separate actions: those for A and C each execute a command, the one for B does nothing, and two undo entries result. Under the new lines one action skips B, collects the commands for A and C and executes them together, leaving one undo entry. With only B given, the outer command is empty and nothing is executed, just as now.

The limit is the editing domain. The SetCommand is created with each device's own domain, but there is only one stack to execute on, and I take it from the first device. Devices from different domains cannot share an undo step this way, so the constructor comment states that they must belong to the same one. Devices selected in one diagram probably satisfy that; whoever builds the menu from a wider selection has to check it. Grouping by domain would bring back several undo entries, which defeats the purpose. The compound is also all or nothing: if the command for one device cannot be executed, none of the devices is changed, which seems right for a single click.

A test should pin down that two differing devices get the new hint from one run() and return to their old hints after one undo, that a device already on the chosen type contributes no command, and that a group in which all devices match leaves the stack untouched. A case using the single-device constructor should confirm that it still adds exactly one entry. The user action message is still logged once per click with the chosen type, so nothing changes there.

@@ -7,6 +7,11 @@
 import com.dravera.pas.hwconfig.model.util.HwconfigModelUtils;
 import com.dravera.pas.hwconfig.utils.HwconfigWEDUtils;
 import com.dravera.pas.platform.core.PlatformCorePlugin;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -18,7 +23,8 @@
  * 
  * 
  * Menu Item-Handler that activates the PSSu module's terminal type and sets all of its
- * additional modules accordingly.
+ * additional modules accordingly. One action can serve several modules; they are then changed
+ * together and form a single undo step.
  * 
  * 
  */
@@ -27,10 +33,13 @@
     extends Action{
 
     /**
-     * Terminal type this menu entry selects; compared against the device's current hint in run().
+     * Terminal type this menu entry selects; compared against each device's current hint in run().
      */
     private BaseModuleConnectorType _baseModuleConnectorType;
-    private HardwareDevice _hardwareDevice;
+    /**
+     * Devices to change, without duplicates and in the order in which they were given.
+     */
+    private Set<HardwareDevice> _hardwareDevices;
 
     public static Logger getLogger() {
 
@@ -48,11 +57,24 @@
      */
     public BaseModuleConnectorTypeChangeAction(final HardwareDevice hardwareDevice,
         final BaseModuleConnectorType baseModuleConnectorType){
+        this(Collections.singletonList(hardwareDevice), baseModuleConnectorType);
+    }
+
+    /**
+     * Creates new Action context for several modules that are changed in one step.
+     * 
+     * @param hardwareDevices - the modules; all of them must belong to the same editing domain
+     * @param baseModuleConnectorType - the terminal type
+     * 
+     */
+    public BaseModuleConnectorTypeChangeAction(
+        final Collection<? extends HardwareDevice> hardwareDevices,
+        final BaseModuleConnectorType baseModuleConnectorType){
         // Check-box style lets the menu mark the active terminal type; the empty label is replaced
         // below.
         super("", Action.AS_CHECK_BOX); //$NON-NLS-1$
         _baseModuleConnectorType = baseModuleConnectorType;
-        _hardwareDevice = hardwareDevice;
+        _hardwareDevices = new LinkedHashSet<HardwareDevice>(hardwareDevices);
         
         //set name/ label depending on type
         if (_baseModuleConnectorType == BaseModuleConnectorType.CAGE_CLAMP) {
@@ -75,21 +97,29 @@
         PlatformCorePlugin.getUserActionsLogger().log(Level.toLevel("USER_ACTION"), //$NON-NLS-1$
             "Changing PSSu system's terminal type to " + //$NON-NLS-1$
                 _baseModuleConnectorType);
-        // Nothing is executed when the chosen type equals the current hint, so repeated clicks add
-        // no undo entries.
-        if (_hardwareDevice.getConnectorTypeHint() != _baseModuleConnectorType) {
-            //Create command to change all additional module's terminal type accordingly
-            final CompoundCommand command =
-                HwconfigModelUtils.getSetAllModulesCommand(_hardwareDevice,
-                    _baseModuleConnectorType);
-            //Append command to set the terminal type hint
-            command.append(SetCommand.create(HwconfigWEDUtils.getInstance()
-                .getTransactionalEditingDomain(_hardwareDevice), _hardwareDevice, //
-                HwconfigPackage.eINSTANCE.getHardwareDevice_ConnectorTypeHint(), //
-                _baseModuleConnectorType));
-            //Execute command
-            HwconfigWEDUtils.getInstance().getTransactionalEditingDomain(_hardwareDevice)
-                .getCommandStack().execute(command);
+        final CompoundCommand command = new CompoundCommand();
+        for (final HardwareDevice hardwareDevice : _hardwareDevices) {
+            // Devices whose current hint equals the chosen type are left out.
+            if (hardwareDevice.getConnectorTypeHint() != _baseModuleConnectorType) {
+                //Create command to change all additional module's terminal type accordingly
+                final CompoundCommand deviceCommand =
+                    HwconfigModelUtils.getSetAllModulesCommand(hardwareDevice,
+                        _baseModuleConnectorType);
+                //Append command to set the terminal type hint
+                deviceCommand.append(SetCommand.create(HwconfigWEDUtils.getInstance()
+                    .getTransactionalEditingDomain(hardwareDevice), hardwareDevice, //
+                    HwconfigPackage.eINSTANCE.getHardwareDevice_ConnectorTypeHint(), //
+                    _baseModuleConnectorType));
+                command.append(deviceCommand);
+            }
+        }
+        // Nothing is executed when no device needs a change, so repeated clicks add no undo
+        // entries.
+        if (!command.isEmpty()) {
+            //Execute as one undo step; unwrap() avoids a needless wrapper for a single device
+            HwconfigWEDUtils.getInstance()
+                .getTransactionalEditingDomain(_hardwareDevices.iterator().next())
+                .getCommandStack().execute(command.unwrap());
         }
     }
 }
